The highlights detail tests never have more than one story on the back end. The success test seeds only the story it opens, and the failure test seeds nothing. A detail that ignored the requested id and took whatever story was there would still pass both.

Cover opening one story among several: it must show its own title and source posts, and its follow-up prompt must carry nothing from the others. An unknown id must also fail when other stories exist. When the expected posts never appear, the test failure should say which state the detail was in.

The success test puts one story, `s1` with the title "Launch", on the back end and gives it one post. It then opens `StoryId("s1")` and waits for a `UiSuccess` whose `sourcePosts` is not empty. The failure test opens `StoryId("missing")` and polls until the state is a `MessageFailure`. It seeds nothing, so the back end has no stories at all.

The weakness is that the id never has to matter. Suppose the component or the repository showed the first story available instead of the requested one. In the success test the first story is also the requested one, so the title is "Launch" and the test passes. In the failure test there is nothing to fall back to, so the detail would probably still end in a `MessageFailure`, and that test passes too. Opening a detail by id is what these tests are about, so this is the gap to close.

The simplest remedy is to seed several stories and open one that is neither first nor last. I use three stories: `s1` "Launch", `s2` "Landing" and `s3` "Recovery", and I open `s2`. An implementation that picks the first or the last entry then shows the wrong title. The seeding goes into a small `seedSeveral` helper, because both the new success case and the new failure case need the same set.

The source posts need their own check, since they are seeded in a separate map keyed by story id and could be mixed up even when the title is right. I give the three stories one, two and three posts respectively, so the count alone identifies whose posts arrived. Comparing the posts themselves would be stricter, but the present lines only ever ask whether `sourcePosts` is empty. I would have to check the element type before comparing contents, and the count already separates the three stories.

That leads to the wait condition. Waiting for a non-empty list and then asserting the size would work only if all posts arrive in one emission. That is probably so, but the test should not depend on it. `awaitShown` therefore takes the expected number and waits until `sourcePosts?.size` equals it. The safe calls on the cast stay as they are in the current predicate, so loading states and a success without posts are still skipped.

For the existing success test this is slightly stricter than before. With `posts = 1`, a state holding one post satisfies the wait, while a state holding two would have satisfied the old `isNotEmpty()` check and no longer does. The title, prompt and close assertions of that test keep their meaning. The only difference in its data is that the post id becomes `s1-p0` instead of `p1`, and none of its assertions use the post id.

Waiting on an exact count has a cost: a wrong count shows up as a timeout, and a bare `TimeoutCancellationException` says nothing about what the detail was showing. So `awaitShown` uses `withTimeoutOrNull` with the same 30 seconds and throws an `AssertionError` that contains the expected count and `detail.state.value`. How readable that value is depends on the state classes' `toString`, but at the very least it should separate a failure from a success that holds the wrong story.

Take a faulty detail that always shows the first story. Under the present tests it opens `s1`, shows "Launch" with one post, and passes. In the new case it is asked for `s2` but shows "Launch" with one post. `awaitShown` wants two, so it fails with "No story with 2 source posts, last state:" followed by that state. A detail that had the posts of `s2` under the title of `s1` would get past the wait and then fail on `assertEquals("Landing", state.story.title)`.

The follow-up deserves the same treatment, because the prompt is the one thing from this screen that reaches the chat. The current assertion checks that the prompt contains the question, and the failure message prints the prompt, which suggests that the prompt may hold more than the question. I do not want to fix its exact wording here. What I can safely demand is that it contains nothing belonging to the other stories, so the new case checks that the titles "Launch" and "Recovery" and the texts "liftoff", "splash" and "harbour" are absent. I leave out "tow", since such a short string could occur inside an ordinary word.

For the unknown id I keep the case with an empty back end and add a second one beside it. Replacing the first would lose a situation that is worth testing on its own. With the three stories seeded, a detail that falls back to any of them reaches a `UiSuccess` instead of a `MessageFailure`, and the poll runs into its 30 second limit. Both cases share `awaitFailure`, which holds the existing polling loop with its 20 ms delay unchanged.

I also considered opening two details at the same time over the same repository. The `detail` function ends by moving a `lifecycle` to created and `tearDown` destroys that same one, so two independent details would need separate lifecycles and a different teardown. That is a question about concurrent screens rather than about picking the right story, and I leave it out.

The rest is small. `assertFalse` and `withTimeoutOrNull` need imports, while `withTimeout` stays in use for the failure poll. The comment at the top of the file says that the tests wait for a `UiSuccess` with source posts and describes a single follow-up test. It has to mention the expected number of posts, the cases with several stories, and the check that no other story enters the prompt.

@@ -2,9 +2,10 @@
  * Builds a HighlightsDetailComponent over a real HighlightsRepository. Its Wire gRPC client talks
  * HTTP/2 to a local gRPC server seeded through HighlightsBackend. Each test creates the component,
  * which moves its Essenty lifecycle to created, then watches its state flow until a UiSuccess with
- * source posts, or a MessageFailure, appears. The ScreenHost records chat events and screen
- * actions. With these records the follow-up test checks that a question goes to chat as a
- * ClickPromptEvent and that the screen asks to close.
+ * the expected number of source posts, or a MessageFailure, appears. Some tests seed several
+ * stories, so that showing the wrong one fails. The ScreenHost records chat events and screen
+ * actions. With these records the tests check that a follow-up question goes to chat as a
+ * ClickPromptEvent, that the screen asks to close, and that no other story enters the prompt.
  */
 package app.post
 
@@ -31,10 +32,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,39 @@
         { _: ShareRequest -> }, Dispatchers.IO,
     ).also { lifecycle.create() }
 
+    /** Seeds a story with one source post for each given text. */
+    private fun seed(id: String, title: String, vararg texts: String) {
+        backend.stories += HighlightsStory(story_id = id, title = title)
+        backend.sourcePosts[id] = texts.mapIndexed { i, text -> XPost(post_id = "$id-p$i", text = text) }
+    }
+
+    /** Seeds three stories that differ in title, post texts and number of posts. */
+    private fun seedSeveral() {
+        seed("s1", "Launch", "liftoff")
+        seed("s2", "Landing", "descent", "touchdown")
+        seed("s3", "Recovery", "splash", "tow", "harbour")
+    }
+
+    /**
+     * Waits until the detail shows exactly [posts] source posts, and fails after 30 seconds with
+     * the state the detail was in.
+     */
+    private suspend fun awaitShown(detail: HighlightsDetailComponent, posts: Int): State {
+        val shown = withTimeoutOrNull(30_000) {
+            // Skips earlier emissions, such as loading or a success whose posts have not arrived.
+            detail.state.first { ((it as? UiSuccess)?.data as State?)?.sourcePosts?.size == posts }
+        } ?: throw AssertionError("No story with $posts source posts, last state: ${detail.state.value}")
+        return (shown as UiSuccess).data as State
+    }
+
+    /**
+     * Polls every 20 ms rather than collecting, and fails by timeout if no MessageFailure appears
+     * within 30 seconds.
+     */
+    private suspend fun awaitFailure(detail: HighlightsDetailComponent) {
+        withTimeout(30_000) { while (detail.state.value !is MessageFailure) delay(20) }
+    }
+
     @After
     fun tearDown() {
         // The lifecycle is destroyed before the server closes, so the component's work ends first.
@@ -84,16 +120,10 @@
 
     @Test
     fun aStoryOpenedByIdShowsWithItsSourcePostsAndAFollowUpGoesToTheChat() = runBlocking {
-        backend.stories += HighlightsStory(story_id = "s1", title = "Launch")
-        backend.sourcePosts["s1"] = listOf(XPost(post_id = "p1", text = "liftoff"))
+        seed("s1", "Launch", "liftoff")
 
         val detail = detail(StoryId("s1"))
-        val shown = withTimeout(30_000) {
-            // Skips earlier emissions, such as loading or a success whose posts have not arrived,
-            // until one carries source posts.
-            detail.state.first { ((it as? UiSuccess)?.data as State?)?.sourcePosts?.isNotEmpty() == true }
-        }
-        val state = (shown as UiSuccess).data as State
+        val state = awaitShown(detail, posts = 1)
         assertEquals("Launch", state.story.title)
 
         detail.onFollowupClicked("what happened next?")
@@ -107,9 +137,29 @@
 
     @Test
     fun anUnknownStoryEndsInAFailure() = runBlocking {
-        val detail = detail(StoryId("missing"))
-        // Polls every 20 ms rather than collecting, and fails by timeout if no MessageFailure
-        // appears within 30 seconds.
-        withTimeout(30_000) { while (detail.state.value !is MessageFailure) delay(20) }
+        awaitFailure(detail(StoryId("missing")))
+    }
+
+    @Test
+    fun aStoryAmongSeveralShowsAndPromptsOnlyItsOwnContent() = runBlocking {
+        seedSeveral()
+
+        // The middle story, so that taking the first or the last one fails.
+        val detail = detail(StoryId("s2"))
+        val state = awaitShown(detail, posts = 2)
+        assertEquals("Landing", state.story.title)
+
+        detail.onFollowupClicked("who was aboard?")
+        val prompt = (prompts.single() as ClickPromptEvent).prompt
+        assertTrue(prompt, prompt.contains("who was aboard?"))
+        for (foreign in listOf("Launch", "liftoff", "Recovery", "splash", "harbour")) {
+            assertFalse(prompt, prompt.contains(foreign))
+        }
+    }
+
+    @Test
+    fun anUnknownStoryAmongSeveralStillEndsInAFailure() = runBlocking {
+        seedSeveral()
+        awaitFailure(detail(StoryId("missing")))
     }
 }
